Thumbnails decoded in the background always come out at about 150 x 150, because that size is fixed inside the task. Screens that show larger images, or smaller ones, have no way to ask for a different decode size. They either get blurry upscaled bitmaps or waste memory. Callers should be able to request their own target size when they create the task. Existing callers must keep today's 150 x 150 behaviour and their cache lookups by plain image id. A request for the same image at a different size must not be mistaken for work already in progress or for an already cached bitmap.

Today `doInBackground` calls `decodeSampledBitmap` with the literals 150 and 150. It then stores the result under `String.valueOf(data[0])`. The only constructor takes the view and the context, so the size is a property of the class rather than of the request. `calculateInSampleSize` and `decodeSampledBitmap` already accept any requested width and height. What is missing is a way to carry the caller's choice from construction into the background decode.

I give the task two final fields, `reqWidth` and `reqHeight`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_REQ_WIDTH` and `DEFAULT_REQ_HEIGHT`, both 150. Construction by the adapter, which uses the two-argument form, therefore produces exactly the same decode as now. A size passed per `execute` call could also work through the varargs `Integer...` parameter, but that mixes resource ids with dimensions in one untyped array. It would also make the size arrive only when `imageId` does, in `doInBackground`. A constructor argument is known before the task is attached to an `AsyncDrawable`, which matters below. Zero or negative sizes make no sense. The loop in `calculateInSampleSize` would keep doubling while the halves stay above a zero request. For a 0 x 0 request and a 1000 x 800 image, it would climb to 512 and decode almost nothing. So the constructor rejects them with an `IllegalArgumentException` naming both values.

The cache key needs care. The adapter looks up `getBitmapFromCache(imageKey)` with a key built from the id. If a 300 x 300 decode were stored under the same plain id, a later default lookup could get the large bitmap. Because `addBitmapToCache` keeps only the first entry per key, a later default decode could also fail to replace it. I add a static `cacheKey(imageId, reqWidth, reqHeight)`. It returns the plain id string for the default size, so existing keys and lookups are untouched. Any other size gets a suffixed key. For id 42 at the default size the key stays "42". At 300 x 300 it becomes "42_300x300". `doInBackground` uses this helper together with the fields instead of the literals.

`cancelPotentialWork` has the same blind spot. It returns false when the view's task already has the same `imageId`, whatever size that task is decoding. With sizes now varying, a view switching from a small to a large request for the same image would keep the small task and never start the large one. I add an overload that also takes the requested width and height. It treats the work as already in progress only when id, width and height all match. A task whose `imageId` is still 0 is cancelled as before. The old two-argument method delegates with the default constants. Every task created today uses the defaults, so for existing callers the result is unchanged: same id gives false, a different id or an unstarted task gives true. I mend its comment to say it compares at the default size. The static method reads the private fields of another instance, which is allowed inside the same class.

Worked through with the documented raw size of 1000 x 800, the default request still gives an inSample of 4, so about 250 x 200 pixels. A 300 x 300 request gives halves of 500 and 400. Both exceed 300 at divisor 1, so the divisor doubles to 2. Then 500/2 is 250, which is not above 300, so the loop stops at 2 and the decode is about 500 x 400.

The class comment claimed a fixed 150 x 150. I reword it to say that is the default and that the constructor can ask for another size. The sizes are final and set before `execute`. So `onPostExecute` and the ownership check against the view's `AsyncDrawable` need no change.

A test should pin down several things. `cacheKey` with the defaults must equal `String.valueOf(id)`, and a non-default size must yield a different key. The four-argument constructor must throw for a zero or negative dimension. `cancelPotentialWork` must return false for the same id and size, and true for the same id with a different size. The existing gallery test that checks the placeholder is an `AsyncDrawable` should keep passing unchanged.

@@ -12,12 +12,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a drawable resource to about 150 x 150 in the background. The result is delivered only
- * if the target view still belongs to this task.
+ * Decodes a drawable resource in the background, by default to about 150 x 150. A caller can ask
+ * for another target size through the constructor. The result is delivered only if the target
+ * view still belongs to this task.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap>  {
 
+    /** Target width used when the caller does not ask for a size. */
+    public static final int DEFAULT_REQ_WIDTH = 150;
+    /** Target height used when the caller does not ask for a size. */
+    public static final int DEFAULT_REQ_HEIGHT = 150;
+
     private final WeakReference<ImageView> imageViewRef;
+    private final int reqWidth;
+    private final int reqHeight;
     /**
      * Stays 0 until doInBackground starts. cancelPotentialWork treats 0 as not started.
      */
@@ -26,9 +34,34 @@
     private Context context;
 
     public BitmapWorkerTask(ImageView imageView, Context context) {
+        this(imageView, context, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes to about reqWidth x reqHeight instead of
+     * the default size. Both values must be positive.
+     */
+    public BitmapWorkerTask(ImageView imageView, Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + " x " + reqHeight);
+        }
         this.context = context;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewRef = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Cache key for an image decoded at the given size. The default size keeps the plain id as
+     * key, so existing lookups by id still find it; other sizes get their own key.
+     */
+    public static String cacheKey(int imageId, int reqWidth, int reqHeight) {
+        if (reqWidth == DEFAULT_REQ_WIDTH && reqHeight == DEFAULT_REQ_HEIGHT) {
+            return String.valueOf(imageId);
+        }
+        return imageId + "_" + reqWidth + "x" + reqHeight;
     }
 
     /**
@@ -61,17 +94,28 @@
 
     /**
      * Returns true when the caller should start new work. It returns false only when the view's
-     * current task is already loading the same id.
+     * current task is already loading the same id at the default size.
      */
     public static boolean cancelPotentialWork(int data, ImageView imageView) {
+        return cancelPotentialWork(data, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, imageView);
+    }
+
+    /**
+     * Returns true when the caller should start new work. It returns false only when the view's
+     * current task is already loading the same id at the same requested size.
+     */
+    public static boolean cancelPotentialWork(int data, int reqWidth, int reqHeight,
+                                              ImageView imageView) {
 
         // Récupère la tâche associée à l'imageview
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final int bitmapData = bitmapWorkerTask.imageId;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == 0 || bitmapData != data) {
+            // If bitmapData is not yet set, or the id or size differs from the new request
+            if (bitmapData == 0 || bitmapData != data
+                    || bitmapWorkerTask.reqWidth != reqWidth
+                    || bitmapWorkerTask.reqHeight != reqHeight) {
 
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
@@ -130,8 +174,8 @@
         final Bitmap bitmap;
         imageId = data[0];
         bitmap = decodeSampledBitmap(
-                context.getResources(), imageId, 150, 150);
-        addBitmapToCache(String.valueOf(data[0]), bitmap);
+                context.getResources(), imageId, reqWidth, reqHeight);
+        addBitmapToCache(cacheKey(imageId, reqWidth, reqHeight), bitmap);
         return bitmap;
     }
 
